The warehouse inventory manager screen always offers the insert button, so it cannot be opened for someone who should only browse existing inventories. Whoever opens the screen should be able to choose that inserting is not offered, in which case the button is neither shown nor usable and an insert request opens no form. Screens opened the way they are today must keep offering insertion.

The presenter decides about insertion with constants. setFieldsEnabledOrDisabled passes true to setInsertWarehouseInventoryButtonEnabled, setFieldsVisibility passes true to setInsertWarehouseInventoryButtonVisible, and the handler for InsertWarehouseInventoryEvent opens a form for a new SInventura without asking anything. The constructor takes two event buses, the proxy, the view and the filter data, and none of these is consulted for whether inserting is wanted. A caller that wants a browse-only manager therefore has no means of asking for one.

I want the choice made at construction time. The constructor calls init as its last step, and init applies the button state, so a value stored just before that call is in place when the two field methods run. ViewShower creates this presenter as a bare statement and keeps no reference, so a setter would be awkward for exactly the kind of caller that would use it. A setter would also let the button appear first and be withdrawn afterwards. A sixth constructor argument, insertAllowed, kept in a final field, avoids both. The existing five-argument constructor stays and delegates with true, so the ViewShower call compiles as it stands and still gets a screen that offers insertion.

Hiding the button is not quite enough on its own. The form opens in response to an event, and the handler does not care where that event comes from. The button is probably the only sender today, but if something else on the view's bus posts the same event, a browse-only screen would still open an empty form. I therefore let the handler return early when insertion is not allowed, so the two button settings and the handler all rest on the same field. The button is disabled as well as hidden, which keeps the two existing methods in step with each other. Saving and the traffic view are separate concerns, and I leave them out of this.

Two examples show the difference. With the five existing arguments, the view receives true for enabled and true for visible, and an insert event opens the form; under the new code the delegated true gives the same three results. With false as a sixth argument, which has no counterpart at present, the view receives false and false, and an insert event returns before showWarehouseInventoryFormView is reached. The superclass constructor still runs before the field is assigned, just as it already runs before view is assigned, so an insert event arriving that early is no new concern.

A test should use a mocked view and pin down both modes. For the five-argument constructor it should verify that both button setters get true and that posting an insert event shows the form once. For the longer one with false it should verify that both setters get false and that the same event never shows the form. A case passing true explicitly is cheap and confirms that it matches the short constructor.

@@ -23,11 +23,22 @@
 	
 	private WarehouseInventoryManagerView view;
 	private VSInventura selectedWarehouseInventory;
+	private final boolean insertAllowed;
 	
 	public WarehouseInventoryManagerPresenter(EventBus globalEventBus, EventBus viewEventBus, 
 			ProxyData proxy, WarehouseInventoryManagerView view, VSInventura inventuraFilterData) {
+		this(globalEventBus, viewEventBus, proxy, view, inventuraFilterData, true);
+	}
+	
+	// With insertAllowed set to false the screen is for browsing only: the insert button is hidden
+	// and disabled, and insert events are ignored.
+	public WarehouseInventoryManagerPresenter(EventBus globalEventBus, EventBus viewEventBus, 
+			ProxyData proxy, WarehouseInventoryManagerView view, VSInventura inventuraFilterData, 
+			boolean insertAllowed) {
 		super(globalEventBus, viewEventBus, proxy, view, inventuraFilterData);
 		this.view = view;
+		// Must be set before init, which applies it to the insert button.
+		this.insertAllowed = insertAllowed;
 		init();
 	}
 	
@@ -38,15 +49,19 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertWarehouseInventoryButtonEnabled(true);
+		view.setInsertWarehouseInventoryButtonEnabled(insertAllowed);
 	}
 	
 	private void setFieldsVisibility() {
-		view.setInsertWarehouseInventoryButtonVisible(true);
+		view.setInsertWarehouseInventoryButtonVisible(insertAllowed);
 	}
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.InsertWarehouseInventoryEvent event) {
+		// The event may be posted by something other than the hidden button.
+		if(!insertAllowed) {
+			return;
+		}
 		view.showWarehouseInventoryFormView(new SInventura());
 	}
 
